The outpatient booking dialog is hard to diagnose from the device log. When the hospital or department picker returns nothing, returns a cancelled result, or returns an unexpected request code, the dialog ignores it silently. A result payload that cannot be read currently crashes on the first getter call and leaves no trace of what arrived. The booking button's validation failures, a confirmation with no listener attached, and a reused dialog that drops its new arguments all go unrecorded too. Each of these paths should leave a clear log entry. An unreadable picker result should be logged and ignored instead of crashing the dialog.

The dialog collects a hospital, a department, an expected time and an optional car-service message, then hands them to an `OnConfirmListener`. Almost all of its state arrives indirectly. The hospital and department come back through `onActivityResult` from the two option screens. The time comes from the fragment arguments read in `onCreate`. The department id is stashed as the tag of `txvDeptName`. None of these steps writes anything to the log. When a booking comes out wrong, or the button appears to do nothing, there is no record of which step was reached or which value was in play.

In `onActivityResult` there are two early returns: one for `data == null` and one for a result code other than `Activity.RESULT_OK`. Both are legitimate. A user backing out of a picker produces exactly that. But they look identical to the case where the picker forgot to set its result, so both deserve a debug line with the request and result codes. The switch handles only 1100 and 1101. Any other code drops through without a word, and a warning naming the code makes a wiring mistake obvious.

The more serious gap is the parsing. `JsonUtils.fromJson(res, OptionOrg.class, false)` is called with a `false` flag, which probably means "do not throw, return null on failure". The very next statement is `optionOrg.getOrgName()`. If the extra named "data" is missing or malformed, the dialog dies with a `NullPointerException` at that line, and the payload that caused it is lost. The department branch has the same shape with `optionDept.getDeptName()`. I want to log the raw `res` string at error level and break out of the case, leaving the current selection untouched. That is the behavioural difference a user would notice: a bad picker result no longer takes the dialog down. I choose to break rather than throw, because there is nothing useful to throw to. The method is a framework callback, and the previous choice remaining on screen is a sane state.

For a good hospital result I want one debug line with the new id and the previous `orgId`. Inside the existing "another hospital clears it" branch I want a second line saying which department tag is being discarded. Take a dialog where `orgId` is "A" and the department tag is "D1", and the picker returns hospital "B". Today the text and tag are cleared silently. With the new lines the log reads "hospital selected, id=B, previous=A" followed by "hospital changed, clearing department D1". Someone wondering why their department vanished can now see the reason. If the picker returns "A" again, only the first line appears and the department stays. That is exactly the comparison `!optionOrg.getId().equals(orgId)` already makes. For a department result I log its id together with the current `orgId`, so a department that does not belong to the chosen hospital would stand out.

In `onCreate` the arguments may be absent entirely, or may lack the "expectedTime" key. When the key is missing, the `getString` call quietly supplies its default, and `txvResDatetime` later shows that default. I want to log both situations at warning level. I check with `containsKey` rather than by inspecting the resulting string, so the diagnostic does not depend on what the default happens to be.

`onResOut` has three validation exits: no hospital, no department tag, and the car option checked with an empty message. Each shows a toast and returns. I keep the toasts exactly as they are and add a log line before each return naming the reason. Then come the two outcomes that matter most. If `listener` is null, the confirmation simply evaporates and the dialog still closes, which looks like success to the user. That deserves a warning. When the listener is present, I log the org id, department id and time being confirmed. I log only whether a car message exists and its length, not the text itself. It is something a patient typed, and it does not belong in a device log.

For the two picker launchers I add a debug line naming the request code and the currently selected id being passed along. `optionDept` also gets a line when it refuses to open because no hospital is chosen yet. This mirrors the toast already shown there.

`newInstance` has a subtle trap. If a dialog with the same tag is already in the `FragmentManager`, it is returned as is, and the `bundle` the caller passed is never applied. `ActWaitAppt` calls `show` with a fresh bundle each time, so a stale dialog would keep an old expected time with no hint why. An `else` branch that warns about the reuse makes this visible without changing which instance is returned.

I use `android.util.Log` with a single private tag constant rather than any custom wrapper, because the file already depends only on the platform and the listed libraries. The platform logger needs just one import. The tag "ResOutpatientDialog" is short enough for the older length limit on log tags. The constant is private and static, so the generated view binding and the test, which touch only the bound views and the click handlers, are unaffected. No public field, method or listener signature changes. The toast calls, the close calls and the order of the validation checks all stay where they are.

Edge cases: `res` may itself be null when the extra is missing. String concatenation prints it as "null", which is informative rather than harmful. `txvDeptName.getTag()` may be null in the clearing branch, and the line then reads "clearing department null", which is still accurate. The lovecar length is computed only when `lovecarContent` is not null, so it is never taken from null.

A test should pin down the crash fix. It should deliver a result with request code 1100, `RESULT_OK`, and a "data" extra that does not parse. It should then assert that the dialog survives and that `txvOrgName` and `txvDeptName` keep their previous text. A second check can deliver a valid hospital with a different id after a department was chosen, and assert the department text is cleared as before. That confirms the new logging does not disturb the existing reset. The test exercising `txvOrgName` clicks and the department text should keep passing unchanged, since the successful path assigns exactly the same values in the same order.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
  */
 public class ResOutpatientDialog extends ModuleDialog {
 
+    private static final String TAG = "ResOutpatientDialog";
+
     public interface OnConfirmListener {
 
         void onConfirm(String orgId, String deptId, String resTime, String lovecarContent);
@@ -84,10 +87,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
 
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: result not ok, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
 
@@ -97,9 +102,15 @@
             case 1100: {
                 String res = data.getStringExtra("data");
                 OptionOrg optionOrg = JsonUtils.fromJson(res, OptionOrg.class, false);
+                if (optionOrg == null) {
+                    Log.e(TAG, "onActivityResult: cannot parse hospital result: " + res);
+                    break;
+                }
+                Log.d(TAG, "onActivityResult: hospital selected, id=" + optionOrg.getId() + ", previous=" + orgId);
                 txvOrgName.setText(optionOrg.getOrgName());
                 // A department belongs to its hospital, so another hospital clears it.
                 if (!optionOrg.getId().equals(orgId)) {
+                    Log.d(TAG, "onActivityResult: hospital changed, clearing department " + txvDeptName.getTag());
                     txvDeptName.setText("");
                     txvDeptName.setTag(null);
                 }
@@ -111,10 +122,19 @@
             case 1101: {
                 String res = data.getStringExtra("data");
                 OptionDept optionDept = JsonUtils.fromJson(res, OptionDept.class, false);
+                if (optionDept == null) {
+                    Log.e(TAG, "onActivityResult: cannot parse department result: " + res);
+                    break;
+                }
+                Log.d(TAG, "onActivityResult: department selected, id=" + optionDept.getId() + ", orgId=" + orgId);
                 txvDeptName.setText(optionDept.getDeptName());
                 txvDeptName.setTag(optionDept.getId());
                 break;
             }
+
+            default:
+                Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
+                break;
         }
     }
 
@@ -124,7 +144,12 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("expectedTime")) {
+                Log.w(TAG, "onCreate: arguments have no expectedTime");
+            }
             this.expectedTime = bundle.getString("expectedTime", "");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, expectedTime stays unset");
         }
     }
 
@@ -141,12 +166,14 @@
         }
 
         if (TextUtils.isEmpty(this.orgId)) {
+            Log.d(TAG, "onResOut: rejected, no hospital selected");
             ToastUtil.showToast(getContext(), "");
             return;
         }
 
         Object deptTagId = txvDeptName.getTag();
         if (deptTagId == null) {
+            Log.d(TAG, "onResOut: rejected, no department selected, orgId=" + orgId);
             ToastUtil.showToast(getContext(), "");
             return;
         }
@@ -155,13 +182,19 @@
         if (checkLoveCar.isChecked()) {
             lovecarContent = edtMsg.getText().toString();
             if (TextUtils.isEmpty(lovecarContent)) {
+                Log.d(TAG, "onResOut: rejected, car service checked without a message");
                 ToastUtil.showToast(getContext(), "");
                 return;
             }
         }
 
         if (listener != null) {
+            Log.i(TAG, "onResOut: confirm orgId=" + orgId + ", deptId=" + deptTagId
+                    + ", resTime=" + txvResDatetime.getText()
+                    + ", lovecar=" + (lovecarContent == null ? "none" : lovecarContent.length() + " chars"));
             listener.onConfirm(orgId, (String) deptTagId, txvResDatetime.getText().toString(), lovecarContent);
+        } else {
+            Log.w(TAG, "onResOut: no listener set, confirmation is dropped");
         }
         close(isResumed());
     }
@@ -182,6 +215,7 @@
         }
 
         if (TextUtils.isEmpty(orgId)) {
+            Log.d(TAG, "optionDept: no hospital selected yet");
             ToastUtil.showToast(getContext(), "");
             return;
         }
@@ -193,6 +227,7 @@
             bundle.putString("selectedId", (String)deptId);
         }
 
+        Log.d(TAG, "optionDept: requestCode=1101, orgId=" + orgId + ", selectedId=" + deptId);
         startModuleForResult(ActOptionDept.class, 1101, bundle);
     }
 
@@ -210,6 +245,7 @@
             bundle = new Bundle();
             bundle.putString("selectedId", this.orgId);
         }
+        Log.d(TAG, "optionOrg: requestCode=1100, selectedId=" + this.orgId);
         startModuleForResult(ActOptionOrg.class, 1100, bundle);
 
     }
@@ -252,6 +288,8 @@
             resOutpatientDialog.setArguments(bundle);
             resOutpatientDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             resOutpatientDialog.setCancelOnOutside(true);
+        } else {
+            Log.w(TAG, "newInstance: reusing existing dialog, new arguments are ignored");
         }
         return resOutpatientDialog;
     }
